Drag and pinch steps on the camera preview are judged against outdated finger positions. The first move of a new drag is compared with where an earlier drag ended, so the status value can jump the wrong way, and a drag along the zero edge of the view never steps at all. A pinch is judged against its starting spread, so closing the fingers after opening them keeps zooming in, and an unchanged spread zooms out. Each step should follow the latest movement of the fingers now on the screen, and an unchanged spread should leave zoom alone.

The listener turns movement into steps, so everything hinges on what each move is compared with. For the one-finger drag the reference is lastTouchX and lastTouchY; for the pinch it is lastPinchDistance. Both references go out of date in ordinary use, and the existing comments describe exactly how: pointer up does not reset the touch position, and two-finger moves do not update the pinch distance. The step sizes are fine. What is wrong is the sample they are measured against.

Take the drag first. The position survives the end of a gesture, so the next finger to land inherits it. Suppose one drag ends at y 800 and a new finger lands at y 300 and moves down to 302. The present code computes 302 minus 800, sees a negative delta, and treats it as an upward move, so a status of 3 becomes 4 although the finger is going down. Once the sample is forgotten at the start of the gesture, that move only records 302, the status stays 3, and a following move to 305 gives a delta of 3 and lowers it to 2.

The same leak happens inside a single gesture when a pinch comes between two drags. The one-finger position is written only in the one-finger branch, so it stays frozen while two fingers move. When one finger lifts, the next one-finger move may be compared with a position recorded before the pinch, and possibly with the position of the other finger. So the drag sample has to be dropped when a pointer joins and when one leaves, as well as when the first finger goes down.

The test for whether a sample exists is also flawed in itself. Zero in either coordinate stands for no sample, yet zero is a legitimate coordinate. A finger sliding along x 0 records x 0 on every move, fails the check on every following move, and never steps. Resetting the fields to zero would cure the leak between gestures but keep this hole, so I prefer a separate private boolean that says whether the position is valid. With it, a drag from (0, 100) to (0, 90) is an ordinary upward move.

I could instead record the position on ACTION_DOWN, so that the very first move already steps. I decide against it because the current rule for a fresh sample is that the move only records, and keeping that rule means a clean gesture behaves the way the very first one does today. Clearing on ACTION_DOWN also covers gestures that end by being cancelled, because whatever way the previous gesture finished, the next one begins with a down event.

Now the pinch. lastPinchDistance is set when a pointer goes down and then held. If the fingers start 200 apart, open to 400 and then close to 390, the comparison is still 390 against 200, so a zoom of 1.5 goes to 1.6 while the user is pinching in. Zoom turns round only once the fingers are back at the starting spread or closer. Storing the current distance at the end of each two-finger move makes that same event compare 390 with 400, and zoom goes to about 1.4.

The equal case needs its own decision. Today anything that is not greater falls into the else branch, so a move with the spread at exactly its reference lowers zoom by 0.1. That matters more once the reference follows the fingers, because two fingers sliding in parallel can easily produce the same distance twice in a row. I split the branch into greater and less, and an equal spread writes nothing. An observer of zoomRatio therefore gets no notification for such a move, which seems right since nothing has changed. The limits of 1 and 5 and the fixed step stay as they are.

One consequence is that small jitter can step zoom up and then down. I considered a minimum change before a step counts, but that means choosing a threshold in pixels that nothing here suggests, and it would alter how sensitive a slow pinch feels. The present code is worse for resting fingers anyway: held wider than the start, every jittery move zooms in, whereas alternating changes now largely cancel out.

Three fingers deserve care. Moves with three pointers match neither the one-finger nor the two-finger branch, so the distance is not refreshed while the third finger is down. When a finger then lifts, the remaining pair may be a different pair altogether. On ACTION_POINTER_UP the event still contains the lifting pointer, so I leave out actionIndex and measure the first two that stay. With index 0 lifting out of three, that is indexes 1 and 2, which become the pair at 0 and 1 in the next move. With only two pointers in the event, one stays and there is nothing to measure.

The distance is now needed in three places, so a small private function taking two pointer indexes is justified, with the formula unchanged. The pointer-down and pointer-up branches also contain loops that build a Point and discard it. Those branches are where the references get renewed, so the loops give way to that work, and the Point import goes with them since nothing else needs it. The comments on the three fields have to be rewritten too, because they state the old behaviour as fact.

The public fields keep their names and types, but two meanings shift. lastPinchDistance now changes during a pinch, and writing zero into lastTouchX or lastTouchY no longer clears the sample. Code that sets those fields from outside is probably rare, since they are the listener's own bookkeeping, but it is worth a quick check.

Tests should pin the sequences rather than single events. One should end a drag low, start another high, and assert that the first move leaves the status alone and the second follows the finger. Another should drag along x 0 and expect a step. For the pinch, opening and then closing must reverse zoom at the first closing move, and a repeated spread must leave it untouched. A last one should lift index 0 out of three pointers, then send a move at the remaining pair's unchanged positions and expect no zoom step.

@@ -6,7 +6,6 @@
  */
 package com.privatix.livear.module.main.take
 
-import android.graphics.Point
 import android.view.MotionEvent
 import android.view.View
 import kotlin.math.abs
@@ -15,39 +14,34 @@
 
 class PinchZoomTouchListener(val fragment: TakePhotoFragment) : View.OnTouchListener {
     /**
-     * Finger distance taken when a second pointer goes down. Every later two-finger move is
-     * compared to this start distance, and moves do not update it.
+     * Latest measured distance between the two pinching fingers. It is taken when a pointer goes
+     * down, on every two-finger move, and when a pointer goes up and at least two fingers stay.
      */
     var lastPinchDistance = 0.0
     /**
-     * Last single-finger position. Zero in either coordinate counts as no earlier sample, so that
-     * move only records the position. Pointer up does not reset it.
+     * Last single-finger position. It only counts while hasLastTouch is true.
      */
     var lastTouchX = 0f
     var lastTouchY = 0f
+    /**
+     * Whether the last position belongs to the finger now dragging. Cleared whenever a finger goes
+     * down or a pointer goes up, so that the next single-finger move only records the position.
+     */
+    private var hasLastTouch = false
 
     override fun onTouch(view: View?, motionEvent: MotionEvent?): Boolean {
         val pointerCount = motionEvent!!.pointerCount
         // Masking the action lets pointer down and pointer up of any finger index match the cases
         // below.
         when (motionEvent.action and MotionEvent.ACTION_MASK) {
+            // A new gesture must not be compared to where the previous one ended.
+            MotionEvent.ACTION_DOWN -> {
+                hasLastTouch = false
+            }
+
             MotionEvent.ACTION_POINTER_DOWN -> {
-                for (index in 0 until pointerCount) {
-                    val x = motionEvent.getX(index)
-                    val y = motionEvent.getY(index)
-                    val point = Point(x.toInt(), y.toInt())
-                }
-                // Euclidean distance between pointers 0 and 1; for example (0,0) and (30,40) give
-                // 50.
-                lastPinchDistance = sqrt(
-                    (
-                        abs(
-                            motionEvent.getX(0) -
-                                motionEvent.getX(1)
-                        )
-                        ).toDouble().pow(2.0) +
-                        (abs(motionEvent.getY(0) - motionEvent.getY(1))).toDouble().pow(2.0)
-                )
+                hasLastTouch = false
+                lastPinchDistance = pinchDistance(motionEvent, 0, 1)
             }
 
             MotionEvent.ACTION_MOVE -> when (pointerCount) {
@@ -55,7 +49,7 @@
                     val x = motionEvent.getX(0)
                     val y = motionEvent.getY(0)
 
-                    if (lastTouchX != 0f && lastTouchY != 0f) {
+                    if (hasLastTouch) {
                         val deltaY = y - lastTouchY
 
                         // Moving down (y grows) lowers the value by 1 and moving up raises it by
@@ -73,33 +67,41 @@
 
                     lastTouchX = x
                     lastTouchY = y
+                    hasLastTouch = true
                 }
 
-                // Each two-finger move steps zoom by a fixed 0.1, whatever the size of the spread
-                // change.
+                // A two-finger move that changes the spread since the last sample steps zoom by a
+                // fixed 0.1, whatever the size of the change. An equal spread leaves zoom alone.
                 2 -> {
-                    val currentPinchDistance = sqrt(
-                        (abs(motionEvent.getX(0) - motionEvent.getX(1))).toDouble().pow(2.0) +
-                            (abs(motionEvent.getY(0) - motionEvent.getY(1))).toDouble().pow(2.0)
-                    )
-                    fragment.viewModel.zoomRatio.value =
-                        if (currentPinchDistance > lastPinchDistance) {
-                            if (fragment.viewModel.zoomRatio.value!! + 0.1f <= 5f) fragment.viewModel.zoomRatio.value!! + 0.1f else 5f
-                        } else {
-                            if (fragment.viewModel.zoomRatio.value!! - 0.1f >= 1f) fragment.viewModel.zoomRatio.value!! - 0.1f else 1f
-                        }
+                    val currentPinchDistance = pinchDistance(motionEvent, 0, 1)
+                    if (currentPinchDistance > lastPinchDistance) {
+                        fragment.viewModel.zoomRatio.value = if (fragment.viewModel.zoomRatio.value!! + 0.1f <= 5f) fragment.viewModel.zoomRatio.value!! + 0.1f else 5f
+                    } else if (currentPinchDistance < lastPinchDistance) {
+                        fragment.viewModel.zoomRatio.value = if (fragment.viewModel.zoomRatio.value!! - 0.1f >= 1f) fragment.viewModel.zoomRatio.value!! - 0.1f else 1f
+                    }
+                    lastPinchDistance = currentPinchDistance
                 }
             }
 
             MotionEvent.ACTION_POINTER_UP -> {
-                for (index in 0 until pointerCount) {
-                    val x = motionEvent.getX(index)
-                    val y = motionEvent.getY(index)
-                    val point = Point(x.toInt(), y.toInt())
+                hasLastTouch = false
+                // The event still contains the lifting pointer, so measure between those that stay.
+                val staying = (0 until pointerCount).filter { it != motionEvent.actionIndex }
+                if (staying.size >= 2) {
+                    lastPinchDistance = pinchDistance(motionEvent, staying[0], staying[1])
                 }
             }
         }
         // Always consumes the event, so the rest of the gesture keeps arriving here.
         return true
     }
+
+    /**
+     * Euclidean distance between the pointers at two indexes; for example (0,0) and (30,40) give
+     * 50.
+     */
+    private fun pinchDistance(motionEvent: MotionEvent, first: Int, second: Int): Double = sqrt(
+        (abs(motionEvent.getX(first) - motionEvent.getX(second))).toDouble().pow(2.0) +
+            (abs(motionEvent.getY(first) - motionEvent.getY(second))).toDouble().pow(2.0)
+    )
 }
